Category search treats spacing in the typed text as significant. A trailing space, which a phone keyboard may well add after a completed word, makes "Books " find nothing although "Books" is in the list. A query of only spaces hides most categories instead of showing them all. A name stored with a doubled or non-breaking space cannot be found by typing it normally. Search should ignore spaces around the query and the width of gaps between words, and treat an all-space query like an empty one. Names on screen stay exactly as stored.

The filter lowers the query with toLowerCase and keeps a category when its lowered name contains the result. Nothing else happens to the text, so every space the user types has to be found in the name at the same spot. That is reasonable for letters and wrong for spaces, which people type without noticing and which phone keyboards probably add on their own after a suggested word is accepted.

Take a category named "Books" and the query "Books ". Today the query becomes "books ", the name becomes "books", and the containment test fails because the name has no sixth character. The filtered list is empty, and publishResults hands a size of 0 to the count label. With the new comparison both sides reduce to "books", the row stays, and the label gets a size that includes it.

The all-space query fails differently. The present test for an empty query looks only at null and at a length of zero, so a single space goes on to the search. It then keeps exactly those categories whose names contain a space: "Book Club" stays and "Music" vanishes, which means nothing to the user. The check has to look at what is left of the query once its spacing is reduced, and the full snapshot should come back when nothing is left.

Trimming the query alone would cover those two cases, but not the third. Names may be stored with a doubled space or a non-breaking space between words. A row reading "Book  Club" looks almost right on screen, yet typing "book club" with one space does not find it, since the lowered name has two. The user has no way to see why. So the name needs the same reduction as the query, and one helper used for both sides is the safest way to keep them in step. I call it toSearchText.

The helper lowers the text first, in the same way as now, then walks the characters. A space is held back rather than written, and one plain space is written only when another visible character follows. Leading spaces never get out because nothing has been written yet, and trailing ones never get out because nothing follows. A null gives an empty string, so a null query needs no separate branch before the emptiness check.

Which characters count as a space needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking kind but not tabs. String.trim has the same blind spot for non-breaking spaces. Accepting a character when either Character method says yes closes both gaps, and it is short enough to sit in its own small method with the reason beside it.

I considered dropping spaces altogether, which would be simpler code. It would match too much: "Art Books" would become "artbooks" and answer to the query "tb", joining letters from two different words. Splitting the query into words and looking for each one separately is another option, but then "club book" would find "Book Club", and that is a new kind of search rather than a repair. Ignoring only the width of a gap keeps the rule easy to state: words must still appear in order, and a gap must still be a gap.

No name that matches today is lost. If a lowered name contains the lowered query, the visible characters of the query already stand in the name in the same order with the same gaps, and reducing both leaves that true. Results can only grow. One growth is noticeable: "New " today keeps "New Arrivals" and drops "Newspapers", and from now on it keeps both, as "New" does. That follows directly from ignoring a trailing space, and I prefer it to a list that empties itself when a keyboard adds one.

The fragments that use this adapter build it and then call filter with an empty string straight away. That path still ends in the full snapshot, with the same instance as the published value and the same size for the label. I keep the null check on the category name in the loop. The reduced query is never empty there, so a null name could not match anyway, but the check states the rule plainly and spares the reader that deduction.

The cost is one extra walk over each name per query, on the worker thread where the filtering already runs. I could store reduced names next to the snapshot, but then two lists would have to agree, and a name changed on a model would go unnoticed by the search. Category lists are probably short, so I leave the work where it is. The model objects are not touched either, and the reduced text lives only inside the comparison.

Four existing comments need to follow. The file's opening description speaks only of ignoring case, the remark in publishResults ties the snapshot instance to an empty query alone, the one above the emptiness check names only a null or empty query, and the worked example above performFiltering explains lowering and nothing more. Each would mislead the next reader if it stayed, so each gets the new rule in its own terms.

A test should pin the pairs that differ from today: "Books " finds "Books", three spaces return every category, and "book club" finds a name holding two spaces or a non-breaking one. It should also hold the limits: "bookclub" does not find "Book Club", "tb" does not find "Art Books", and a null name never appears for a query with visible characters. Finally, the null and empty queries should both still give the full list, since every screen starts from that.

@@ -2,10 +2,11 @@
  * Backs a list of categories in which each row shows an image, the category name, and an
  * item-count subtext. All text, the divider and the arrow tint use one caller-supplied color. The
  * constructor's category list is read directly by getCount, getItem, getPosition and getView. The
- * Filter returned by getFilter searches names case-insensitively in a snapshot captured on its
- * first run. It then replaces the shown list, redraws, and passes the new size together with the
- * caller's label to Utils.setCategoryCountLabel. Row views are recycled through a ViewHolder
- * stored in each view's tag.
+ * Filter returned by getFilter searches names in a snapshot captured on its first run, ignoring
+ * case, spaces around the query and the width of the gaps between words. It then replaces the
+ * shown list, redraws, and passes the new size together with the caller's label to
+ * Utils.setCategoryCountLabel. Row views are recycled through a ViewHolder stored in each view's
+ * tag.
  */
 package com.melvedex.am.adapter;
 
@@ -161,15 +162,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread. For an empty query the value is sortedList itself, so
-                // category becomes the snapshot instance.
+                // Runs on the UI thread. For a null, empty or all-space query the value is
+                // sortedList itself, so category becomes the snapshot instance.
                 category = (List<CategoryModel>) results.values;
                 notifyDataSetChanged();
                 Utils.setCategoryCountLabel(tv_list_count, category.size(), label);
             }
 
-            // Runs on a worker thread. The query "Bo" lowers to "bo", so "Books" matches because
-            // "books" contains "bo", while "Music" does not. A null name never matches.
+            // Runs on a worker thread. The query "Bo " is searched as "bo", so "Books" matches
+            // because "books" contains "bo", while "Music" does not. Names are reduced in the same
+            // way as the query, so "book club" also finds a name stored with two spaces between
+            // the words. A null name never matches.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -183,19 +186,20 @@
                     sortedList = new ArrayList<>(category);
                 }
 
-                // A null or empty query returns the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                String query = toSearchText(constraint);
+
+                // A query with nothing to search for, whether null, empty or made of spaces only,
+                // returns the full snapshot.
+                if (query.length() == 0) {
                     filterResults.count = sortedList.size();
                     filterResults.values = sortedList;
                 } else {
 
-                    constraint = constraint.toString().toLowerCase();
-
                     for (int i = 0; i < sortedList.size(); i++) {
 
                         items = sortedList.get(i);
 
-                        if (items.getCategoryName() != null && items.getCategoryName().toLowerCase().contains(constraint.toString())) {
+                        if (items.getCategoryName() != null && toSearchText(items.getCategoryName()).contains(query)) {
                             filteredList.add(items);
                         }
                     }
@@ -207,6 +211,52 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Reduces a query or a category name to the form in which the filter compares them: lower
+     * case, no space at either end, and one plain space for each gap between words. For example
+     * "  Book   CLUB " becomes "book club". Null gives an empty string.
+     * <p>
+     * Only the width of a gap is ignored, not the gap itself, so "bookclub" does not find
+     * "Book Club".
+     */
+    private static String toSearchText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String lowered = text.toString().toLowerCase();
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < lowered.length(); i++) {
+
+            char c = lowered.charAt(i);
+
+            if (isSpace(c)) {
+                // Held back until a visible character follows, which drops trailing spaces. A
+                // space before the first visible character is never pending.
+                gapPending = builder.length() > 0;
+            } else {
+                if (gapPending) {
+                    builder.append(' ');
+                    gapPending = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not tabs, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ViewHolder {
